The code in ShimmerAdapter that creates placeholder rows repeats itself. The "TABS_FPLUS" and "TABS_MISABEX" cases each spell out the same inflation call and differ only in layout and binding type. Each then copies its binding into a second variable that adds nothing. The "TABS_POSTS" case returns exactly what the default case returns. Please simplify this so that the inflation steps exist once and each case shows only what is specific to it. Every shimmer type must still produce the same holder from the same layout, and callers must not need to change.

The creation code picks a holder with a `when` on `shimmerType`. Two of its cases inflate a data binding layout, and both write out the full `DataBindingUtil.inflate` call: an inflater from `parent.context`, a layout id, `parent`, and `false` for attaching. Only the layout id, the declared binding type and the holder class differ between them. Those three facts are what a reader wants, and they are spread over about ten lines per case.

Two smaller things add to the noise. Each inflating case assigns `shimmerBinding` to `lastBinding` and passes the second name to the holder, although nothing happens between the two. The "TABS_POSTS" case has its own body, but that body is `ShimmerPostViewHolder.create(parent)`, the same expression as in `else`. If someone changes one of those two and forgets the other, "TABS_POSTS" and the fallback drift apart, even though the comment above the `when` says that they share a holder.

The root of the duplication is that the inflation has no home of its own. I want one private generic function, `inflateShimmer`, that takes the parent and a layout id and returns the binding. Its type parameter is bounded by `ViewDataBinding`, because `DataBindingUtil.inflate` has that bound, so the file needs one more import from the data binding library that it already uses. The function can be private because only this adapter needs it, and so the class offers nothing new to other code.

I considered going further and passing the result of `inflateShimmer` straight into the holder constructors, which would save the local variable. Then the binding type would be inferred from the constructor parameter, and I would have to check how `PlaceholderViewHolder` and `LoadingViewHolder` declare it. Keeping `val shimmerBinding: ShimmerBinding3` and `val shimmerBinding: ShimmerItemMisabexBinding` fixes the type at the call, exactly as the present code does. It also keeps the pairing of layout and binding class readable in each case.

For the post rows I drop the separate "TABS_POSTS" case and let the value reach `else`. The comment above the `when` already states that "TABS_POSTS" and any other value use `ShimmerPostViewHolder`, so it stays true and still tells a reader that the value is expected. Once every case ends in a holder, the whole `when` can be the returned expression, which removes the `return` inside each case. The `else` that remains keeps the expression exhaustive, as a `when` on a string requires.

Two inputs show that the outcome is the same. With `shimmerType` equal to "TABS_MISABEX", the present code inflates `R.layout.shimmer_item_misabex` unattached and wraps the binding in a `LoadingViewHolder`; the new code passes the same id through `inflateShimmer`, which also gives `false` as the last argument, and builds the same holder. With "TABS_POSTS", the present code calls `ShimmerPostViewHolder.create(parent)` from its own case, and the new code makes that same call from `else`. An unknown value such as "OTHER" goes through `else` both before and after.

The `false` argument deserves care, because it now stands in one place for both layouts. `RecyclerView` attaches the row itself, so a view that is already attached to `parent` when the holder is returned would break. I say this in the comment on `inflateShimmer`, so that nobody turns it into an option without thinking. The same comment notes that `T` has to match the layout. The compiler cannot check this, and a wrong pair fails with a `ClassCastException` at run time, just as a wrong declared type on the present call would.

Nothing else has to follow. `ShimmerHandlerImp` constructs the adapter as `ShimmerAdapter(shimmerType)`, and neither that constructor nor the signature of any overridden function changes. The row count still comes from `placeholderIds.size`. `LayoutInflater` and `DataBindingUtil` are still needed, now only inside the shared function.

A test for this should pin the mapping rather than the helper: "TABS_FPLUS" gives a `PlaceholderViewHolder`, "TABS_MISABEX" gives a `LoadingViewHolder`, and both "TABS_POSTS" and an arbitrary string give the holder from `ShimmerPostViewHolder.create`. It should also check that the item view of the two inflated holders has no parent on return, since that is the property the shared `false` protects. Such a test needs an Android context with the layouts available, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.click.LoadingViewHolder
 import app.discover.click.PlaceholderViewHolder
@@ -34,39 +35,20 @@
 
         // "TABS_FPLUS" and "TABS_MISABEX" have their own layouts. "TABS_POSTS" and any other value
         // use ShimmerPostViewHolder.
-        when (shimmerType) {
+        return when (shimmerType) {
             "TABS_FPLUS" -> {
-                // Inflate the shimmer layout
                 val shimmerBinding: ShimmerBinding3 =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.shimmer_item_selrevel_plus,
-                        parent,
-                        false
-                    )
-                val lastBinding = shimmerBinding
-                return PlaceholderViewHolder(lastBinding)
+                    inflateShimmer(parent, R.layout.shimmer_item_selrevel_plus)
+                PlaceholderViewHolder(shimmerBinding)
             }
 
             "TABS_MISABEX" -> {
-                // Inflate the shimmer layout
                 val shimmerBinding: ShimmerItemMisabexBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.shimmer_item_misabex,
-                        parent,
-                        false
-                    )
-                val lastBinding = shimmerBinding
-                return LoadingViewHolder(lastBinding)
+                    inflateShimmer(parent, R.layout.shimmer_item_misabex)
+                LoadingViewHolder(shimmerBinding)
             }
-            "TABS_POSTS" -> {
-                // Builds the same holder as the default branch.
-                return ShimmerPostViewHolder.create(parent)
-            }
-            else -> {
-                return ShimmerPostViewHolder.create(parent)
-            }
+
+            else -> ShimmerPostViewHolder.create(parent)
         }
     }
 
@@ -78,5 +60,19 @@
         return placeholderIds.size
     }
 
+    /**
+     * Inflates layoutId without attaching it to parent, because RecyclerView attaches the row
+     * itself. T must be the binding class of layoutId; a wrong pair fails with a
+     * ClassCastException at run time.
+     */
+    private fun <T : ViewDataBinding> inflateShimmer(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
 
 }
